Sinks registered through addSink can never be taken off again, so a component that stops caring about dispatched events keeps receiving them for the life of the process. I want a public `removeSink` that unsubscribes a sink. A sink should also be able to unsubscribe itself, or register another sink, from inside `accept`. Today any change to the sink list during delivery throws `ConcurrentModificationException` partway through.

The sink list is a single static ArrayList shared by every ActionRegistry instance. `addSink` appends to it and keeps duplicates. `dispatch` walks it with a live iterator and hands the event to each sink in turn. Nothing ever shrinks the list. The comment in `dispatch` already warns that a sink adding another sink during `accept` makes the iterator throw `ConcurrentModificationException`. A removal would also break delivery once removal exists, though not always by throwing: a sink that removes itself while it is second to last ends the loop early, so the last sink is skipped. So the gap has two halves: there is no way to unsubscribe, and the delivery loop cannot tolerate the list changing underneath it.

For the first half I add a public `removeSink` next to `addSink`. It delegates to `List.remove(Object)`, so it removes only the first matching occurrence. That keeps the existing rule that a sink added twice gets each event twice: it has to be removed twice to go silent. Returning the boolean from `remove` lets a caller tell whether the sink was registered at all, at no extra cost.

It cannot carry `@Override`, because the ServiceHost interface probably does not declare it, and I leave that interface alone. ServiceAdapter extends ActionRegistry and will inherit the method. That still has to be checked: a same-named method there with a different return type would clash.

For the second half, I considered guarding with a flag or deferring removals until the loop ends. That adds state to a class whose tables are otherwise plain maps. Instead, `dispatch` iterates over a copy of the list taken when delivery starts. Additions and removals made from inside `accept` then land in the real list and take effect from the next dispatch.

The edge case to note is that a sink removed by an earlier sink during the same dispatch still receives the current event, because it is in the snapshot. A sink added mid-dispatch first hears the following event. The copy costs one allocation per dispatch. This includes the dispatch that `getQueryById` triggers, which is acceptable for a sink list expected to stay short. The `dispatch` comment about `ConcurrentModificationException` becomes false and is rewritten to describe the snapshot.

Two examples. Sink A is added twice, then `removeSink(A)` is called. Today there is nothing to call, and a dispatch reaches A twice. Afterwards the call returns true and a dispatch reaches A once. A second call also returns true, and a third returns false.

Now take sinks B then C, where B calls `removeSink(B)` inside `accept`. The live iterator's hasNext would then find its cursor equal to the shrunken size and end the loop without throwing, so C never gets the event. With the snapshot, B and C both get the event and only C gets the next one.

A test should pin down four things:
- The single-occurrence removal.
- The false return for an unknown sink.
- Self-removal during delivery.
- That a sink added during `accept` is not called in the same dispatch.

@@ -169,6 +169,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes the first occurrence of the sink, so a sink added twice must be removed twice before
+     * it stops receiving events. Returns whether a sink was removed. Safe to call from inside
+     * accept; the change applies from the next dispatch.
+     */
+    public boolean removeSink(final ObjectSink listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void bind(final Integer id, final Class cls) {
         // A later call with the same id replaces the earlier class.
@@ -188,9 +197,10 @@
 
     @Override
     public void dispatch(final Object event) {
-        // A sink that adds another sink from inside accept changes the list mid-iteration, and the
-        // ArrayList iterator then throws ConcurrentModificationException.
-        final Iterator it = listeners.iterator();
+        // Delivery runs over a copy of the sinks taken at the start, so a sink may add or remove
+        // sinks from inside accept; such changes take effect from the next dispatch, and a sink
+        // removed mid-dispatch still receives the current event if it is in the copy.
+        final Iterator it = new ArrayList<ObjectSink>(listeners).iterator();
         while (it.hasNext()) {
             final ObjectSink listener = (ObjectSink) it.next();
 
